The expiry field accepts a date that has already passed as long as its year is the current one. For example, in March it still takes 01/ or 02/ with this year's two digits. Cards expire at the end of their month, so a month before the current one in the current year should be refused.

The filter rejects characters one at a time as MM/YY is typed. When the last year digit arrives at dstart == 4, it joins the digit already in dest with the new one. It refuses the character only when that two-digit year is below currentYearLastTwoDigits. An equal year always passes, whatever month was typed before it. So the month never gets checked against the calendar, only against the 01–12 range at dstart 0 and 1. That leaves a whole class of already-expired dates open.

The simplest fix keeps the same pattern the file already uses for the year. It reads the month once at construction into a second field, formatted as two digits with "MM". Then, at dstart == 4, when the entered year equals the current year, it compares the month text against that field. Both values are two zero-padded digits, so string order matches numeric order, just as the existing comment says for the year. At that point dest has four characters, and the month is dest.subSequence(0, 2). The year and month come from the same Date instance, so they cannot straddle a month boundary. I keep the read-once behaviour rather than re-reading the clock on every keystroke, because the class already documents that choice. I only widen that field comment so it covers the month too.

The comparison must reject only months strictly earlier than now. A card showing the current month is still valid until that month ends, so equality passes. Years above the current one skip the month check entirely. Years below are already rejected by the earlier branch. The check only ever adds a rejection at dstart 4. It never changes the "/" insertion at dstart 2 or the backspace and paste handling.

Take March 2025, so the fields hold "25" and "03". With dest "02/2" and source "5", the entered year "25" is not below "25", so today "5" comes back and "02/25" is accepted. With the new lines, "02" is below "03", so the result is "". With dest "03/2" and source "5", both today and after, "5" comes back. With dest "01/2" and source "6", the year is later, so "6" is still accepted. A test should pin down these three cases relative to the real current month and year, and skip the earlier-month case when the current month is January.

@@ -14,14 +14,20 @@
 
     /**
      * Read once at construction, so a filter kept across a year change compares against the old
-     * year.
+     * year. The same holds for {@link #currentMonthTwoDigits} across a month change.
      */
     private final String currentYearLastTwoDigits;
+
+    /**
+     * Two-digit current month, used to refuse months already past in the current year.
+     */
+    private final String currentMonthTwoDigits;
 
     public CreditCardExpiryInputFilter() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yy", Locale.getDefault());
         Date date = new Date();
         currentYearLastTwoDigits = dateFormat.format(date);
+        currentMonthTwoDigits = new SimpleDateFormat("MM", Locale.getDefault()).format(date);
     }
 
 
@@ -95,6 +101,12 @@
             if (enteredYearVal.compareTo(currentYearLastTwoDigits) < 0) {
                 return "";
             }
+            // In the current year, a month before this one means the card has already expired.
+            String enteredMonthVal = dest.subSequence(0, 2).toString();
+            if (enteredYearVal.equals(currentYearLastTwoDigits)
+                    && enteredMonthVal.compareTo(currentMonthTwoDigits) < 0) {
+                return "";
+            }
         }
 
         return source;
